When the stored replies contain a blank one, for example because the setting is empty or has two separators in a row, the responses page shows an empty row among the real replies. On a small screen that wastes space and offers nothing sensible to answer with. Only replies with visible text should be listed, with the top and bottom rows kept and the other replies unchanged.

refreshList takes option 4, puts a space and a separator on either side, and hands the result to cargoListaRespuestas. That method splits the text on the separator and gives every piece to ResponseListAdapter as a row. The two outer pieces are deliberate: they are the padding that becomes the first and last rows. Nothing looks at the pieces between them, so any blank stored reply turns into a row just like a real one. The split call only discards trailing empty strings, and because the padded text always ends in a space, there are no trailing empties for it to discard.

Two inputs show it. If option 4 is an empty string, the padded text has two separators back to back, and the present split yields " ", "", " ": three rows with an empty one in the middle. If option 4 is "Yes" and "No" with a doubled separator between them, the result is " ", "Yes", "", "No", " ". With the blanks dropped, the first becomes " ", " ", which is just the two padding rows, and the second becomes " ", "Yes", "No", " ". Tapping the empty row probably acts on its text like any other reply, which would mean answering with nothing, so this is likely more than a cosmetic problem.

I considered making the split pattern accept a run of separators. That covers both examples, but a reply made only of spaces between two separators would still come through as a blank row. Cleaning option 4 in refreshList before padding it would mean splitting, filtering and joining there, only for cargoListaRespuestas to split again. Filtering the pieces right after the split is simpler and catches both forms of blank. It has to go by position, though: the padding rows are themselves a single space, so a plain blank filter would throw them away and shift the list. The helper therefore always keeps the first and last index and tests only what lies between.

The blank test uses trim only to decide; the string that goes into the list is the untouched one, so a reply such as " OK " keeps its spaces. Order is preserved as well. The filtered array is assigned to the responses field before the adapter is built from it, so the adapter and anything else that indexes that field agree on positions. The stored option is not rewritten; only what this page lists changes. NotificationAlertActivity creates the fragment and calls refreshList() with no arguments, and that call stays as it is.

A test should pin down the empty option giving exactly the two padding rows, a doubled separator giving no gap between its neighbours, a spaces-only reply being left out, and a list without blanks coming through identical in content and order. It is also worth checking a separator at the very start or end of option 4, since there the blank piece sits directly beside a padding row and an index slip would show up first.

@@ -18,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responses page that lists the notification's stored replies between a back row at the top and a
@@ -32,9 +34,27 @@
     private View rootView;
     private String screenName = "PantNotificacionDesDderFragmRespuestas";
 
+    /**
+     * Drops the blank replies that lie between the first and the last row. Those two rows are
+     * padding: they are blank themselves and always stay. The kept replies are not trimmed.
+     */
+    private String[] quitarRespuestasVacias(String[] filas){
+        List<String> resultado=new ArrayList<>();
+        int ultima=filas.length -1;
+        for(int i=0;i<filas.length;i++){
+            boolean esRelleno=(i==0||i==ultima);
+            if(esRelleno||!filas[i].trim().isEmpty()){
+                resultado.add(filas[i]);
+            }
+        }
+        return resultado.toArray(new String[0]);
+    }
+
     private void cargoListaRespuestas(String responsesText){
         try{
-            responses=responsesText.split("////WatchDroidSeparadorRR////");
+            // An empty option or a doubled separator leaves blank pieces, which are no replies.
+            String[] filas=responsesText.split("////WatchDroidSeparadorRR////");
+            responses=quitarRespuestasVacias(filas);
             Activity activity=getActivity();
             ResponseListAdapter adapter =
                     new ResponseListAdapter(activity, responses);
@@ -198,6 +218,8 @@
            // Padding with a separator and a space on each side creates the first and last rows.
            // Example: option 4 "Yes////WatchDroidSeparadorRR////No" splits into " ", "Yes", "No",
            // " ". Each ////WDDPWD//// in option 4 becomes a colon.
+           // Blank replies in option 4 get no row, so an empty option leaves only the first and
+           // last rows.
            cargoListaRespuestas(" ////WatchDroidSeparadorRR////"+options.getOption(4).replace("////WDDPWD////",":")+"////WatchDroidSeparadorRR//// ");
         }
         catch(Exception e){
